The segment pool only ever looks at the shard picked by the calling thread's id. When that shard is empty, or another thread has it claimed, `take()` allocates a fresh segment even if other shards hold pooled segments. When the home shard is full or claimed, `recycle()` drops the segment even if other shards have room. Threads that mostly allocate and threads that mostly release therefore land on different shards, and the pool gets little reuse. Both operations should fall back to the other shards before allocating or dropping, and still never block.

Right now both `take()` and `recycle()` compute a single shard index from `Thread.currentThread().getId() & (SHARD_COUNT - 1)` and work only on that shard. `take()` claims it with `getAndSet(EMPTY)`. If it gets back `EMPTY` or `null`, it constructs a new `BufferSegment`. `recycle()` claims the same way and returns without pooling if the shard is claimed. If the head's `limit` shows 65536 pooled bytes, it puts the head back and the recycled segment is simply lost.

The weakness is that a shard is tied to a thread-id bucket, but producers and consumers of segments are often different threads. A writer thread may keep calling `take()` on one shard while a sink thread calls `recycle()` on another. `OutputStreamSink2` recycles segments after writing them out, probably on whatever thread does the flushing. One shard then fills to its eight-segment cap and starts dropping, while the other stays empty and keeps allocating. Nothing is shared between them even though the pool as a whole has segments to hand out.

I want both operations to start at the home shard and, if it cannot serve the request, walk the remaining shards in order, wrapping with the same mask. Because `SHARD_COUNT` is a power of two, `(home + i) & (SHARD_COUNT - 1)` for `i` from 0 to `SHARD_COUNT - 1` visits every shard exactly once, starting at the home one. Only if every shard fails does `take()` allocate and `recycle()` drop. The non-blocking property stays: each probe is still a single `getAndSet`. If it returns `EMPTY`, the probe just moves on without writing anything back.

To keep that readable I'll pull the per-shard work into two private helpers. `takeFrom` returns a segment or `null`. `recycleInto` returns whether the segment was pooled. The outer methods become short probe loops. The claim, restore and limit-reset logic is kept exactly as it is today, just moved into the helpers. That includes resetting `first.limit = 0` on the popped head, and the `pooledBytes + 8192` accounting with the 65536 cap. So a shard still holds at most eight segments and the comments about that stay true. I'll move the limit comment into the helper and update the class comment, which currently says a claimed shard leads straight to allocation or dropping.

One concern is cost on a miss. Probing every shard by `getAndSet` would write `EMPTY` and then `null` into other threads' empty shards on each allocation, causing needless cache-line traffic. In `takeFrom` I'll first do a plain `shard.get()` and skip the shard if it is `null` or `EMPTY`. A stale read only means we skip a shard that just got a segment, or try one that just emptied. In the second case the `getAndSet` returns `null`, we restore `null`, and move on. For `recycleInto` I won't peek at `first.limit` before claiming. Reading the head's limit unclaimed is racy, and the claim is needed anyway to push. The loop is at most `SHARD_COUNT` iterations, and `SHARD_COUNT` is the highest power of two not above twice the processor count minus one, so it stays small.

An alternative would be to spin on the home shard while it is claimed. The class deliberately avoids waiting, and spinning would not fix the empty-versus-full imbalance anyway. Another would be a single global stack. That brings back the contention the sharding exists to avoid. Falling back to neighbours keeps the fast path unchanged: when the home shard can serve, the loop returns on its first iteration with the same atomic operations as before, plus one extra read in `take()`.

Here is an example with 4 processors, so 4 shards. A thread with id 5 has home shard 1. Say shard 1 is empty and shard 2 holds three segments whose head has `limit` 24576. Today `take()` swaps in `EMPTY`, sees `null`, restores `null` and returns a new `BufferSegment`. With the new lines, shard 1 is skipped by the plain read. Shard 2 is claimed, its head is popped with `limit` reset to 0, and shard 2 is left with two segments whose head carries 16384. Now take recycling from the same thread when shard 1's head shows 65536. Today the segment is dropped. With the new lines, shard 1 is restored untouched and shard 2 is tried. If its head shows 16384, the segment is pushed with `pos` 0 and `limit` 24576.

Edge cases: with one processor, `SHARD_COUNT` is 1, the loops run once, and the behaviour matches today's. The `IllegalArgumentException` for linked segments and the silent skip for `shared` segments stay in front of the loop, unchanged. A segment is pushed at most once, because `recycleInto` returns `true` right after `shard.set(segment)` and the loop returns. On a `false` return the segment's `next`, `pos` and `limit` have not been touched. Callers see the same signatures and results: `take()` still returns an unlinked segment with `limit` 0, and `recycle()` still returns nothing.

A test should fill one shard to its cap from a thread and check that a further `recycle()` lands in another shard. It can do this by inspecting `shards`, which is public. It should check that `take()` from a thread whose home shard is empty returns a pooled instance rather than a new one, and that the `limit` totals on the remaining heads drop by 8192. It should also cover the all-full case, where the segment is still dropped, and the single-shard case.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable BufferSegments in shards chosen by thread id, each shard a linked stack held in
- * an AtomicReference. Swapping in the EMPTY sentinel with getAndSet claims a shard. A thread that
- * finds the shard already claimed allocates a new segment, or drops the recycled one, instead of
- * waiting.
+ * an AtomicReference. Swapping in the EMPTY sentinel with getAndSet claims a shard. A thread starts
+ * at its own shard and, if that shard is claimed, empty (for take) or full (for recycle), tries the
+ * other shards in turn. Only when no shard can serve it does it allocate a new segment, or drop the
+ * recycled one; it never waits.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
    static {
       EMPTY = new BufferSegment(new byte[0], 0, 0, false);
-      // Yields a power of two so that thread id & (count - 1) picks a shard: 4 processors give
-      // highestOneBit(7) = 4 shards.
+      // Yields a power of two so that thread id & (count - 1) picks a shard, and the same mask wraps
+      // the probe over the other shards: 4 processors give highestOneBit(7) = 4 shards.
       int count = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
       SHARD_COUNT = count;
       AtomicReference[] references = new AtomicReference[count];
@@ -29,25 +30,16 @@
    }
 
    public static final BufferSegment take() {
-      AtomicReference shard = shards[(int)(Thread.currentThread().getId() & (long)(SHARD_COUNT - 1))];
-      BufferSegment lock = EMPTY;
-      BufferSegment first = (BufferSegment)shard.getAndSet(lock);
-      BufferSegment result;
-      if (first == lock) {
-         result = new BufferSegment();
-      } else if (first == null) {
-         shard.set(null);
-         result = new BufferSegment();
-      } else {
-         shard.set(first.next);
-         first.next = null;
-         // The limit of a pooled head stores the running total of pooled bytes, so it is reset
-         // before the segment is reused.
-         first.limit = 0;
-         result = first;
+      int home = (int)(Thread.currentThread().getId() & (long)(SHARD_COUNT - 1));
+
+      for(int i = 0; i < SHARD_COUNT; ++i) {
+         BufferSegment first = takeFrom(shards[(home + i) & (SHARD_COUNT - 1)]);
+         if (first != null) {
+            return first;
+         }
       }
 
-      return result;
+      return new BufferSegment();
    }
 
    public static final void recycle(BufferSegment segment) {
@@ -56,32 +48,67 @@
          throw new IllegalArgumentException("Failed requirement.");
       } else {
          if (!segment.shared) {
-            AtomicReference shard = shards[(int)(Thread.currentThread().getId() & (long)(SHARD_COUNT - 1))];
-            BufferSegment lock = EMPTY;
-            BufferSegment first = (BufferSegment)shard.getAndSet(lock);
-            if (first == lock) {
-               return;
-            }
+            int home = (int)(Thread.currentThread().getId() & (long)(SHARD_COUNT - 1));
 
-            int pooledBytes;
-            if (first != null) {
-               pooledBytes = first.limit;
-            } else {
-               pooledBytes = 0;
-            }
-
-            if (pooledBytes >= 65536) {
-               shard.set(first);
-            } else {
-               segment.next = first;
-               segment.pos = 0;
-               // Each pooled segment adds 8192 to the total, so a shard holds at most 8 segments:
-               // the ninth sees 65536 and is dropped.
-               segment.limit = pooledBytes + 8192;
-               shard.set(segment);
+            for(int i = 0; i < SHARD_COUNT; ++i) {
+               if (recycleInto(shards[(home + i) & (SHARD_COUNT - 1)], segment)) {
+                  return;
+               }
             }
          }
 
       }
    }
+
+   private static BufferSegment takeFrom(AtomicReference shard) {
+      // A plain read skips empty or claimed shards without writing to them.
+      Object peek = shard.get();
+      if (peek == null || peek == EMPTY) {
+         return null;
+      }
+
+      BufferSegment lock = EMPTY;
+      BufferSegment first = (BufferSegment)shard.getAndSet(lock);
+      if (first == lock) {
+         return null;
+      } else if (first == null) {
+         shard.set(null);
+         return null;
+      } else {
+         shard.set(first.next);
+         first.next = null;
+         // The limit of a pooled head stores the running total of pooled bytes, so it is reset
+         // before the segment is reused.
+         first.limit = 0;
+         return first;
+      }
+   }
+
+   private static boolean recycleInto(AtomicReference shard, BufferSegment segment) {
+      BufferSegment lock = EMPTY;
+      BufferSegment first = (BufferSegment)shard.getAndSet(lock);
+      if (first == lock) {
+         return false;
+      }
+
+      int pooledBytes;
+      if (first != null) {
+         pooledBytes = first.limit;
+      } else {
+         pooledBytes = 0;
+      }
+
+      if (pooledBytes >= 65536) {
+         shard.set(first);
+         return false;
+      }
+
+      segment.next = first;
+      segment.pos = 0;
+      // Each pooled segment adds 8192 to the total, so a shard holds at most 8 segments:
+      // the ninth sees 65536 and goes on to the next shard.
+      segment.limit = pooledBytes + 8192;
+      shard.set(segment);
+      return true;
+   }
 }
